Loading a user's ballots only accepts a UserId, although the request just needs the Suid inside it. Code that already holds a Suid must wrap it first, and a wrong id type only shows up at run time. Callers should be able to load directly by Suid, through a method named loadUserBySuid, with the same request and failure reporting. Existing loadUser calls must behave exactly as they do now.

loadUser takes a UserId, but the only thing it uses from it is user.value, which it casts to Suid just before Suid.KEY.write. The wrapper therefore adds nothing to the request. A caller that already has a Suid has to build a UserId around it only for this method to unwrap it again. The parameter type also hides the real requirement: a UserId whose value is something else compiles, then fails at the cast, and the callback hears about it through onFailure.

I want a second public method, loadUserBySuid, taking the Suid itself, with both methods going through one private sender. Copying the writing code into the new method would be shorter to think about, but the field order is fixed, and two copies could drift apart. I also prefer a separate name to an overload of loadUser, because a call that passes a literal null for the user could become ambiguous between UserId and Suid and stop compiling.

The delicate point is where the cast happens. If loadUser cast user.value before handing it on, a value of the wrong type would throw outside the try and escape to the caller, unless I added a second catch. Even with that catch, the failure would come before newRequest rather than after it. So the private method takes the id as an Object and casts it at the same point as today, after the presence flag and beginBlock(1). The old test on both user and user.value becomes a single null test on the id, since loadUser passes null when the user is null and user.value otherwise.

Take limit 20, retain true and a UserId holding a Suid. Today that writes byte 2, the long 20, true, the block with the Suid, and then the retain flag; under the new code loadUser writes the same sequence, and loadUserBySuid with that bare Suid writes it too. With a null user, or a UserId whose value is null, the present code writes byte 2, 20 and false with no block, and that stays. A null Suid gives this same blockless request, which I state in the method's comment so that nobody expects an error from it.

The comment at the top of the file says loadUser writes the request fields, so it has to mention both entry points now. Tests should compare the bytes written by the two methods for the same Suid, and again for null on each side. One more should give loadUser a UserId holding a value of another type, if UserId permits that, and check that the ClassCastException still arrives at callback.onFailure instead of being thrown at the caller. The reply handling needs no work, since both paths send the same DispatchCallback 22 with this presenter, the callback and the retain flag.

@@ -2,8 +2,8 @@
  * Gives a RemoteClient codecs chosen by an integer mode, and sends one request that loads a user's
  * ballots. The constructor builds a left (reading) and a right (writing) wrapper over one base
  * Serializer. The two create methods then cast those wrappers back to the class that the matching
- * constructor branch built. loadUser writes its request fields in a fixed order and hands the
- * reply to a DispatchCallback.
+ * constructor branch built. loadUser and loadUserBySuid send the same request: its fields are
+ * written in a fixed order and the reply goes to a DispatchCallback.
  */
 package app.order;
 
@@ -100,18 +100,37 @@
      */
     public final void loadUser(ProgressCallback callback, long limit, UserId user, boolean retain)
     {
+        // A null user and a user with a null value both send the request without the user block.
+        sendBallotRequest(callback, limit, user != null ? user.value : null, retain);
+    }
+
+    /**
+     * Sends the same request as loadUser, for a caller that holds the Suid itself and has no
+     * UserId around it. A null suid leaves the user block out, as a null user does there.
+     */
+    public final void loadUserBySuid(ProgressCallback callback, long limit, Suid suid, boolean retain)
+    {
+        sendBallotRequest(callback, limit, suid, retain);
+    }
+
+    /**
+     * Writes and sends the request behind both load methods. The id stays an Object until it is
+     * written, so that a value of the wrong type fails inside the try and reaches the callback.
+     */
+    private void sendBallotRequest(ProgressCallback callback, long limit, Object id, boolean retain)
+    {
         try {
             RequestWriter writer = newRequest();
             writer.putByte((byte) 2);
             writer.writeLong(limit);
-            // A presence flag comes before the optional block. A null user, or a user with a null
-            // value, writes false and no block at all.
-            if (user != null && user.value != null) {
+            // A presence flag comes before the optional block. A null id writes false and no
+            // block at all.
+            if (id != null) {
                 writer.putBoolean(true);
                 writer.beginBlock(1);
-                // The cast requires user.value to be a Suid. Any other type throws here, and the
+                // The cast requires the id to be a Suid. Any other type throws here, and the
                 // catch below routes that to the callback.
-                Suid.KEY.write(writer, (Suid) user.value);
+                Suid.KEY.write(writer, (Suid) id);
                 writer.endBlock();
             } else {
                 writer.putBoolean(false);
